Several tests check a toast by reading the text of the latest toast, but they never forget the toasts shown before the step they mean to check. If an earlier step in the same test already showed the same text, the check passes even when the step under test shows nothing. This applies to the invalid-address toast after the launch on the unreachable host, the invalid-address toast for item 5, and the no-more-data toast after scrolling past the last comment page. Each of these checks should only be met by a toast from the step it is about.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. Robolectric probably keeps every toast shown during a test in one list, and that call reads the text of the last entry. Several tests check it right after an action, with `assertEquals` or `waitFor(() -> "...".equals(toast()))`. Both forms accept whatever toast is last, including one that an earlier step of the same test showed.

Comparing texts catches a stale toast only when the earlier toast had different text. In `favouriteTogglesAndOutlivesScreen` each expected text differs from the previous one, so a click that shows nothing still fails the check. The weak checks are the ones where an earlier step could plausibly show the same text.

In `unknownItemShowsFailureAndRetryLoads`, the test first launches id 99, then reloads with id 1, then points the host at the related path and loads id 2. Only after that does it switch the host to port 9 and launch again, waiting for "无效地址！". The earlier failures run through the same error handling in the activity. If any of them shows "无效地址！", the final `waitFor` is already true on its first pass, and the launch on port 9 is never really tested. The comment there also promises that this launch gives "not only the failure view", but the test never looks at the failure view of the new activity. `failure` still refers to the child of the old activity.

In `audioItemShowsCoverAndEmptyAddressToasts`, item 3 loads first and then item 5, and the test checks for "无效地址！" at once. A toast from item 3's playback setup would be read as if item 5 had shown it.

`commentsPageUntilEmptyAndShowCount` is the clearest case. With `DEFAULT_COUNT` at 2, the adapter count goes from 3 to 5, so the second page adds fewer rows than the first. An activity that sees a short page may well show "没有更多数据" at that point. Then the check after `onScroll(null, 0, 7, 7)` passes whether or not that scroll does anything. The test also never checks that the empty page leaves the row count alone.

The fix is to forget earlier toasts right before each step under check. Robolectric's shadows already offer this: `ShadowToast.reset()` clears the list of shown toasts. After that, `getTextOfLatestToast()` gives null until a new toast appears. `org.robolectric.shadows.*` is already imported, so no import changes. I'll wrap the call in a small private `clearToasts()` helper next to `toast()`, with a comment that says why it exists. I'll also note on `toast()` that it can now give null. Each test then calls the helper just before the action whose toast it checks.

Another idea is to count toasts with `ShadowToast.shownToastCount()` before the step and compare afterwards. That puts a bookkeeping variable in every test and still reads the text through the latest toast, so it does no more than clearing. A third idea is to clear toasts in `reset()`, but Robolectric already isolates tests from each other. The problem sits inside single tests, so the clearing has to happen mid-test.

Three places call the helper. In the failure test it goes after the host is set to port 9 and before `launch("1")`. I'll also wait for the new activity's failure view, which is the third child of `R.id.mixmedia_player_layout`, exactly as the earlier part of the test finds it, to reach VISIBLE. That makes the existing comment true. In the audio test it goes before `load("5")`, and the `assertEquals` stays as it is. In the comments test it goes before the final scroll. After the toast arrives I'll add `assertEquals(5, list().getAdapter().getCount())`, so the empty page is shown to add no rows. Every existing assertion stays, and none is made looser.

Edge cases: `load` and `launch` only replace the controller and the activity and do not clear anything, so the clear has to come before them and not after. Otherwise a toast shown during `setup()` would be lost. In the failure test the clear also runs before `launch`, so a toast posted during creation still counts. The new wait on `refused` uses a local that is never reassigned, so the lambda can capture it. The `finally` block that restores the host is unchanged, so a failing wait still puts `config_map` back.

As an example, say the id-2 failure shows "无效地址！" and the port-9 launch shows nothing. Today `waitFor` returns at once and the test passes. With the clear, `toast()` gives null on every pass, and after about ten seconds `waitFor` fails with "timed out". For the comments test, say loading the second page toasts "没有更多数据" and the scroll with arguments 0, 7, 7 does nothing. Today the test passes. With the change, the toast list is empty after the clear, so the wait times out. If instead the scroll adds rows, the new count assertion fails when it sees more than 5.

What the tests should pin down, then, is that each of these toasts comes from the step the test names, and for the comments that the last-page scroll leaves exactly five rows. The two checks that only compare texts which differ from the earlier toast, in the favourite test, need no clearing and stay as they are.

@@ -153,7 +153,18 @@
     }
 
     private String toast() {
+        // Gives the text of the latest toast since the last clearToasts call, or null when none
+        // was shown since then.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far. Every toast of a test is kept, so a check on the latest
+     * text could otherwise be met by a toast that an earlier step showed with the same text.
+     * Tests call this right before the step whose toast they check.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     private String logs() {
@@ -200,10 +211,15 @@
             failure.performClick();
             waitFor(() -> failure.getVisibility() == GONE);
             ConfigureUtils.config_map.put("host", "http://127.0.0.1:9/");
+            // The failed loads above may already have shown the same text, so the toasts are
+            // cleared first and only the new launch can meet the check.
+            clearToasts();
             // A new launch with the host on port 9 is expected to give the toast below, not only
-            // the failure view.
+            // the failure view, which is checked on the new activity as well.
             launch("1");
             waitFor(() -> "无效地址！".equals(toast()));
+            View refused = ((ViewGroup) view(R.id.mixmedia_player_layout)).getChildAt(2);
+            waitFor(() -> refused.getVisibility() == VISIBLE);
         } finally {
             // config_map is static, so the host is put back even when an assertion fails.
             ConfigureUtils.config_map.put("host", "http://127.0.0.1:8377/");
@@ -321,6 +337,8 @@
         load("3");
         // Item 3 shows an image over the video view.
         assertEquals(VISIBLE, player().getImageOnVideoView().getVisibility());
+        // Clears the toasts of item 3, so the check below can only be met by item 5.
+        clearToasts();
         load("5");
         assertEquals("无效地址！", toast());
     }
@@ -337,9 +355,15 @@
         // next page is requested: 0 + 5 reaches 5.
         list().onScroll(null, 0, 5, 5);
         waitFor(() -> list().getAdapter().getCount() == 5);
-        // A scroll after the last page is expected to toast that there is no more data.
+        // The second page adds fewer rows than the first, so its load may already have shown the
+        // no-more-data text; the toasts are cleared so that only the scroll below can meet the
+        // check.
+        clearToasts();
+        // A scroll after the last page is expected to toast that there is no more data and to add
+        // no rows.
         list().onScroll(null, 0, 7, 7);
         waitFor(() -> "没有更多数据".equals(toast()));
+        assertEquals(5, list().getAdapter().getCount());
         // The footer number comes from the server's count request, which returns the total number
         // of comments.
         waitFor(() -> text(R.id.mixmedia_vod_player_footer_comment_num).equals("5"));
